Every scale factor in this transition multiplies whatever scale the view has when the animator is built. That is a problem when a transition starts while a previous one is still running, or when a view was left at an odd scale. The captured mid-animation value becomes the base, so the factors compound and the view ends up at an unexpected size. I want an opt-in way to treat the configured factors as absolute scale values instead of multipliers. The current multiplying behaviour must stay the default so existing transitions look exactly as they do now.

Right now `createScaleAnimator` reads `view.getScaleX()` and `view.getScaleY()` and multiplies both the from and to factor by those values. The comment there spells out the consequence: a view already at 0.5 with factors 1 and 1.1 animates from 0.5 to 0.55. `createAppear` and `createDisappear` only choose which pair of factors to hand over, so every animator this provider builds is relative to the scale captured at build time. Nothing lets a caller ask for anything else.

That design is reasonable when views always rest at scale 1. It goes wrong when they don't. The obvious case is an interrupted transition. Say an entering appear is halfway through growing a view from 1.0 to 1.1 and the view's scale is 1.05 at that moment. A disappear then runs with `entering` true and the default factors 0.8 and 1.0. Today that animates from 1.05 × 0.8 = 0.84 to 1.05 × 1.0 = 1.05. The configured pair was meant to say "from 0.8 to 1.0", but the numbers are inflated by whatever the previous animator happened to leave behind. Chained or rapidly toggled transitions drift further each time.

What I want is a per-instance switch that decides whether the factors multiply the current scale or are the target scale values themselves. I'll call it `relativeToCurrentScale`, default it to true, and expose it the same way the class exposes its other options. That means a public field next to `scaleEnabled`, plus a `setRelativeToCurrentScale` / `isRelativeToCurrentScale` pair after `isScaleEnabled`. The class already mixes public fields with setters and getters for every option, so following that shape is less surprising than inventing a builder or a constructor argument.

I considered putting the switch in the constructors. But the constructors only take `entering`, and a caller builds a `ScaleTransition` through `new ScaleTransition(reverse)` and then calls setters for the factors. A setter fits that usage; a new constructor parameter would not, and it would widen the constructor surface for a rarely used option.

The real work belongs in the static `createScaleAnimator`, because that is where the base scale is chosen. It is public, so other code may call it with its current three arguments, and that call must keep its exact meaning. I'll add a four-argument overload that takes the boolean. The existing three-argument method becomes a one-line delegation passing true, so its results stay what they are today. Inside the new overload, the base for each axis is the captured scale when relative and 1f when not. Using 1f as the absolute base keeps the arithmetic in one expression and leaves the `PropertyValuesHolder` construction otherwise untouched.

I also considered making absolute mode bypass the multiplication entirely and pass the factors straight into `ofFloat`. That is equivalent, but it would duplicate the animator construction in two branches. Picking a base value keeps one code path, which makes the two modes visibly the same apart from their starting point.

`createAppear` and `createDisappear` each gain the instance field as a fourth argument in both branches of their conditional. The choice of factor pair, the `scaleEnabled` check in appear, and the lack of such a check in disappear all stay as they are. The feature is about what the factors mean, not about when an animator is built.

The `ScaleEndListener` still receives `originalScaleX` and `originalScaleY`, the values read before animating, in both modes. The listener probably restores the view to that captured scale when the animation ends. Keeping that the same in absolute mode means a view returns to the scale it had before the transition rather than being stuck at the last animated value. That matches today's end state and is what a caller toggling only the start and end values would expect. The comment above the listener call already says it gets the captured scale, not the animated values, and that stays true.

Several comments become false or incomplete and need mending. The header says every factor multiplies the view's current scale; it will say that this is the default and that the factors can be absolute instead. The example in `createDisappear` says disappear runs from 0.8 to 1.0 "of the current scale"; I'll note that with relative scaling off those are plain scale values. The comment in `createScaleAnimator` gives the 0.5-to-0.55 example; I'll extend it with the absolute outcome for the same view. The new overload gets a short javadoc describing both modes.

Worked examples under the new code. First, a view at scale 0.5, entering appear, default factors 1 and 1.1. With the switch on, it animates 0.5 → 0.55, identical to today. With the switch off, it animates 1.0 → 1.1, regardless of the 0.5. Second, the interrupted disappear from before, with the view at 1.05, `entering` true and factors 0.8 and 1.0. With the switch on, it still runs 0.84 → 1.05. With it off, it runs 0.8 → 1.0, and the listener is still given 1.05 as the captured scale.

Edge cases. X and Y can differ: in relative mode each axis keeps its own base as before, while in absolute mode both axes animate to the same values. That is the point of absolute mode, and the javadoc should make it clear. A view at scale 0 animates from 0 to 0 today in relative mode, which is a quiet trap; absolute mode sidesteps it. Negative scales (mirrored views) are multiplied through in relative mode and would be un-mirrored in absolute mode; the caller opts in, so that is acceptable. Switching the flag between appear and disappear takes effect on the next animator built, because the field is read inside the create methods each time.

Existing callers are unaffected. One caller constructs `new ScaleTransition(reverse)` and sets the grow-to and shrink-to factors through setters, never touching the new option, so it keeps relative behaviour. The three-argument `createScaleAnimator` signature and result are preserved, as are all public field and accessor names.

A test should pin down both modes on a view with a non-unit starting scale. Set the scale to 0.5 and check that, with the default setting, `createAppear` yields holders from 0.5 to 0.55. Flip the setting and check 1.0 to 1.1. Another case should confirm that the three-argument static method matches the four-argument one called with true. A further case should verify that in absolute mode differing X and Y scales both animate to the same configured values. It is also worth asserting that `isRelativeToCurrentScale` reports true on a fresh instance, so the default can't silently change.

@@ -1,9 +1,10 @@
 /*
  * Builds scale animators for views appearing and disappearing in a visibility transition. An
  * entering instance grows on appear and plays the shrink pair in reverse on disappear; a
- * non-entering one shrinks on appear and plays the grow pair in reverse on disappear. Every factor
- * multiplies the view's current scale, and the scale read before animating is handed to a
- * ScaleEndListener.
+ * non-entering one shrinks on appear and plays the grow pair in reverse on disappear. By default
+ * every factor multiplies the view's current scale; with relative scaling turned off the factors
+ * are used as absolute scale values instead. In both modes the scale read before animating is
+ * handed to a ScaleEndListener.
  */
 package cz.mivonex.memo;
 
@@ -31,6 +32,13 @@
   public float shrinkToScale = 0.8f;
   public float shrinkFromScale = 1f;
   public boolean scaleEnabled = true;
+
+  /**
+   * When true (the default) the factors multiply the view's scale read before animating; when
+   * false they are used as the scale values themselves, so the starting scale of the view does not
+   * affect the animated range.
+   */
+  public boolean relativeToCurrentScale = true;
 
   /** Constructs a {@link ScaleTransition}. */
   public ScaleTransition() {
@@ -82,6 +90,18 @@
     return scaleEnabled;
   }
 
+  /**
+   * Sets whether the factors multiply the view's current scale ({@code true}, the default) or are
+   * applied as absolute scale values ({@code false}).
+   */
+  public void setRelativeToCurrentScale(boolean relative) {
+    this.relativeToCurrentScale = relative;
+  }
+
+  public boolean isRelativeToCurrentScale() {
+    return relativeToCurrentScale;
+  }
+
   public void setEntering(boolean entering) {
     this.entering = entering;
   }
@@ -99,30 +119,42 @@
       return null;
     }
     return entering
-        ? createScaleAnimator(view, growFromScale, growToScale)
-        : createScaleAnimator(view, shrinkFromScale, shrinkToScale);
+        ? createScaleAnimator(view, growFromScale, growToScale, relativeToCurrentScale)
+        : createScaleAnimator(view, shrinkFromScale, shrinkToScale, relativeToCurrentScale);
   }
 
   @Nullable
   @Override
   public Animator createDisappear(@NonNull ViewGroup sceneRoot, @NonNull View view) {
     // Example with defaults and entering true: disappear runs from 0.8 to 1.0 of the current
-    // scale, the shrink pair reversed.
+    // scale, the shrink pair reversed. With relative scaling off it runs from scale 0.8 to 1.0.
     return entering
-        ? createScaleAnimator(view, shrinkToScale, shrinkFromScale)
-        : createScaleAnimator(view, growToScale, growFromScale);
+        ? createScaleAnimator(view, shrinkToScale, shrinkFromScale, relativeToCurrentScale)
+        : createScaleAnimator(view, growToScale, growFromScale, relativeToCurrentScale);
   }
 
   public static Animator createScaleAnimator(
       final View view, float fromScale, float toScale) {
-    // Factors multiply the scale read here, so a view already at 0.5 with factors 1 and 1.1
-    // animates from 0.5 to 0.55.
+    return createScaleAnimator(view, fromScale, toScale, true);
+  }
+
+  /**
+   * Creates a scale animator for {@code view}. When {@code relativeToCurrentScale} is true the
+   * factors multiply the scale read before animating; when false they are used as the scale values
+   * themselves for both axes.
+   */
+  public static Animator createScaleAnimator(
+      final View view, float fromScale, float toScale, boolean relativeToCurrentScale) {
+    // In relative mode factors multiply the scale read here, so a view already at 0.5 with factors
+    // 1 and 1.1 animates from 0.5 to 0.55; in absolute mode the same view animates from 1.0 to 1.1.
     float originalScaleX = view.getScaleX();
     float originalScaleY = view.getScaleY();
+    float baseScaleX = relativeToCurrentScale ? originalScaleX : 1f;
+    float baseScaleY = relativeToCurrentScale ? originalScaleY : 1f;
     ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
             view,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, originalScaleX * fromScale, originalScaleX * toScale),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, originalScaleY * fromScale, originalScaleY * toScale));
+            PropertyValuesHolder.ofFloat(View.SCALE_X, baseScaleX * fromScale, baseScaleX * toScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, baseScaleY * fromScale, baseScaleY * toScale));
 
     // The listener receives the scale captured before the animation starts, not the animated
     // values.
